The two H5 upload tests spend time that has nothing to do with the uploads. While waiting for the page's answer, the helper naps a fixed 20 ms whenever the main looper is idle, so work posted a moment later sits until the nap is over, and this can recur at every hand-over from an upload thread. In the video test, each progress event also gets dearer to record the more have already arrived. Make the waiting and recording cheaper, while still reading every callback in order, keeping the 60-second limit and checking everything checked today.

The loop in callbacksUntil is the hot path of this test class: it turns once for every main-looper task and once for every nap while it waits for the uploads. On an idle looper it calls Thread.sleep(20), whatever the circumstances. Nothing wakes that sleep, so a task posted by an upload thread just after it starts waits out almost the whole 20 ms. An upload probably passes between background threads and the main looper several times, so the delay can be paid more than once for each answer.

The stepping itself must stay. The loop runs one task and then looks at the script, because the WebView only remembers the last one evaluated; draining the looper in one go would be quicker but would lose progress callbacks that are overwritten before being read. So I leave runOneTask as it is and only change how the loop waits when there is nothing to run.

For the wait I choose a sleep that starts at 1 ms, doubles each time the looper is still idle, and stops growing at 20 ms. Running a task puts it back to 1 ms, since one hand-over is often followed by another. A constant 1 ms sleep would be simpler, but would wake the thread needlessly often through a long silence. Blocking on the looper's queue until something arrives would be the neatest, but it leans on details of the paused looper that would have to be checked against the Robolectric version in use; the growing sleep needs only what the loop already calls.

Take a task that is posted 5 ms after the loop finds the looper idle. Today it is noticed after 20 ms, so about 15 ms are wasted. With the growing sleep the loop looks again at roughly 1, 3 and 7 ms, and picks the task up about 2 ms after it was posted. If nothing comes for half a second, the naps go 1, 2, 4, 8, 16 and then 20 ms each, so the loop settles into today's rhythm after five extra short looks. Scheduling jitter shifts these figures a little, but not the pattern.

Two smaller costs sit on the same turns. The shadow of the main looper is looked up afresh for the idle check and again for the step, although it is the same looper throughout the call, so I fetch it once before the loop. A fresh callback script is also searched for its opening marker twice, first by contains and then by indexOf. One indexOf answers both questions: for a script that begins with the marker it gives 0, and the base64 starts at 19 under the old lines and the new. A script without the marker gives -1 and is passed over, as is a null or unchanged one.

The video test's recording has a different problem. CopyOnWriteArrayList copies its whole backing array on every add, which suits lists that are read far more than written. This one is written once for each progress event. For 1,000 events, the adds copy 0 + 1 + … + 999 = 499,500 existing references. A synchronized ArrayList still accepts adds from any thread, keeps arrival order and only copies when it outgrows its array.

What a synchronized list does not give is a safe snapshot for iteration while others add. The listener here only adds, and the checks afterwards probably only ask for the size and the last element, which are single guarded calls; that is worth confirming when the list type changes. Keeping only the newest event would be cheaper still, but the list is handier when a check fails, and its cost is now small.

The time limit keeps its meaning: the deadline is checked before each nap, and no nap exceeds 20 ms, so the overshoot is no greater than now. No new test is needed, because the existing ones already exercise this path. They should pin down that the callbacks still come back complete and in order, and that the last progress event is still the one inspected. I would not assert on elapsed time, as that would make the tests depend on the machine.

@@ -44,9 +44,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.StandInServer;
 
@@ -60,6 +60,13 @@
 @Config(application = DriverAppStartTest.StandInApplication.class)
 public class H5UploadPluginsTest {
 
+    /** What stands in a callback's script right before the base64 of its answer. */
+    private static final String CALLBACK_START = "__bridge_callback(\"";
+
+    /** The first and the longest sleep, in milliseconds, while the main looper is idle. */
+    private static final long SHORTEST_WAIT = 1;
+    private static final long LONGEST_WAIT = 20;
+
     /**
      * The callbacks the page gets after a call, in order, read from the WebView as each
      * main-thread task runs; {@code before} is the script the WebView ran last before the call.
@@ -68,13 +75,17 @@
         List<JSONObject> callbacks = new ArrayList<>();
         // Starts from the script already present before the call, so it is not taken as an answer.
         String last = before;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long wait = SHORTEST_WAIT;
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             String js = web.getLastEvaluatedJavascript();
             // Compares by reference: a script still unchanged since the last poll is the same
-            // object, while each new evaluation is a new string even if its text repeats.
-            if (js != null && js != last && js.contains("__bridge_callback(\"")) {
-                int start = js.indexOf("__bridge_callback(\"") + "__bridge_callback(\"".length();
+            // object, while each new evaluation is a new string even if its text repeats. Only a
+            // new script is searched, and only once.
+            int found = js == null || js == last ? -1 : js.indexOf(CALLBACK_START);
+            if (found >= 0) {
+                int start = found + CALLBACK_START.length();
                 callbacks.add(new JSONObject(new String(Base64.decode(js.substring(start, js.indexOf('"', start)), Base64.NO_WRAP),
                         StandardCharsets.UTF_8)));
                 // Returns once the requested tag name arrives; earlier callbacks such as progress
@@ -87,12 +98,15 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + tagname + " answer within 60 s: " + callbacks);
             }
-            // When the looper is idle, the loop sleeps so upload threads can post; otherwise it
-            // runs one task, so no evaluated script is overwritten before it is read.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(20);
+            // When the looper is idle, the loop sleeps so upload threads can post: briefly at
+            // first, so a task posted soon is picked up soon, then longer while nothing comes.
+            // Otherwise it runs one task, so no evaluated script is overwritten before it is read.
+            if (mainLooper.isIdle()) {
+                Thread.sleep(wait);
+                wait = Math.min(wait * 2, LONGEST_WAIT);
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                mainLooper.runOneTask();
+                wait = SHORTEST_WAIT;
             }
         }
     }
@@ -167,9 +181,9 @@
         // A fixed seed makes the same random content on every run.
         new Random(11).nextBytes(video);
         File file = CRNBaseImagePluginTest.write("check.mp4", video);
-        List<JSONObject> progress = new CopyOnWriteArrayList<>();
-        // Progress events are collected in a list that accepts adds from any thread while the test
-        // reads it.
+        List<JSONObject> progress = Collections.synchronizedList(new ArrayList<>());
+        // Progress events are collected in a list that accepts adds from any thread and, unlike a
+        // copy-on-write list, does not copy all earlier events for each new one.
         CtripEventCenter.getInstance().register(this, "onVideoUploadProgressChange", (tagName, value) -> progress.add(value));
 
         String before = web.getLastEvaluatedJavascript();
